A classes recommend page copes badly when its arguments are missing or inconsistent. A page built without arguments crashes in onCreate. A page without a recommend keeps the layout's own texts, stays clickable and shows an empty cover slot. A position outside the list size shows indicators like "1/0" and still reports the cover for that position. A cover that resolves to no URL is handed to the image loader anyway.

Such pages should render as cleanly empty: no crash, no misleading indicator, and no cover report for a position outside the list or an image that is no longer shown.

Right now the fragment trusts its arguments completely. onCreate calls getArguments() and immediately reads the recommend, position, size and special type from the bundle. When the pager adapter creates the page through newInstance, the bundle is always present. But a ClassesRecommendFragment made with the bare constructor, which Fragment must allow, has no arguments. In that case args.getSerializable throws a NullPointerException before anything is shown.

The second weak spot is bindData. Everything in it sits inside `if (recommend != null)`, and there is no else. A page whose bundle holds no recommend therefore shows whatever the inflated layout brings: placeholder title and intro, a like count, possibly a visible indicator. onCreateView still attaches a ClassesRecommendClickListener, so tapping an empty page hands a fragment with a null recommend to the click handler. That handler probably reads fragment.recommend, and it still has to be checked whether it tolerates null. Either way, an empty page has nothing to open.

Third, the page indicator is written unconditionally as position + 1, a slash, and size. With size 5 and position 2 it reads "3/5", which is right. With size 0 and position 0, which is exactly what a page without arguments ends up with, it reads "1/0". With position 5 in a list of 5 it reads "6/5". onPageSelected has the same blind spot. Once a bitmap and a listener exist, it calls listener.onCoverLoaded with whatever position it holds, even one that addresses no item in the list. A listener that indexes into its own data with that position would misbehave.

Fourth, the cover. bindData asks AvatarHelper for a URL and passes it straight to ImageHelper.displayWithListener. If the recommend has no cover image, the resulting URL is probably null or empty, and the loader is asked to fetch nothing. That is not the worst part. bitmap and imageUrl are fields that ClassesCoverLoadListener fills in and nothing ever clears. If the view is rebuilt and bindData runs again, a bitmap from an earlier load stays around, and onPageSelected keeps reporting an image the page no longer shows.

I want to treat all of these as one case: a page whose data does not describe a real item. Rather than scatter separate checks, I define validity in one small place. hasValidPosition returns true only when size > 0 and 0 <= position < size. The indicator and the cover report both consult it. For size 0, position 0 it is false. For size 5, position 4 it is true. For size 5, position 5 it is false. A negative position is false for any size.

In onCreate I return early when getArguments() is null. I considered building an empty Bundle instead, but the fields already default to null and 0. Leaving them untouched gives exactly the empty state I want: recommend stays null and size stays 0, so hasValidPosition is false. Everything downstream then treats the page as empty without special handling for the missing bundle.

In onCreateView the click handler is attached only when recommend is non-null. onCreate always runs before onCreateView, so recommend is settled by then. The other option was to make the click listener itself ignore a null recommend. That would mean changing a different class, and it would still leave a view that looks tappable without doing anything.

In bindData the cover load is skipped when the URL is null or has length zero. Checking the returned String is safer than checking getCover_image() itself, whose type I do not want to assume. When no load happens, a small clearCover helper resets imageUrl and bitmap to null and calls coverView.setImageDrawable(null). That way neither a stale image nor a stale report survives. The same helper serves the new else branch for a null recommend. That branch also empties the title, intro and like count, hides the book count and indicator, and sets the like count's selected state to false. Hiding bookNumView mirrors the existing branch, which explicitly makes it visible. Making the indicator visible again in the valid case matters too, because the view could have been hidden earlier.

I deliberately leave alone things I cannot judge from here. Negative class or like counts, or a null like flag, depend on accessor types declared elsewhere. Clamping them would mean guessing those types. The adapter always passes its list size and a position within it, so real pager pages keep their exact current look. Pages with a valid position and a cover URL behave as before: same text, same "n/size" indicator, and the same listener call once the bitmap arrives.

Take two examples. A fragment created with no arguments currently crashes in onCreate. Afterwards it shows an empty, non-clickable page with the indicator hidden, and onPageSelected never calls the listener. A page with size 5, position 2 and a cover URL still reads "3/5", still loads the cover, and still reports onCoverLoaded(2, url, bitmap) after the load. A page with size 0, position 0 and a recommend no longer shows "1/0". Its indicator is gone, and its cover, if loaded, is not reported.

The comments need to follow. The class header says onPageSelected reports the cover whenever a bitmap exists, and that is no longer true. The comment in onPageSelected lists when it does nothing, and it gains the invalid position case. The indicator comment explains why out-of-range positions are hidden.

A test should pin down several things. hasValidPosition should hold at the boundaries: size 0, position -1, position equal to size, and position size - 1. A fragment with no arguments should survive onCreate and bindData. A null recommend should leave the views cleared and the click listener unset. An empty cover URL should leave bitmap null, so onPageSelected makes no listener call even when a listener is set.

@@ -4,7 +4,8 @@
  * arguments, onCreateView inflates the layout, injects the annotated views and sets the click
  * handler, and onViewCreated fills the views through bindData. The cover loads through
  * ClassesCoverLoadListener, which stores its URL and bitmap here and triggers onPageSelected.
- * onPageSelected then reports the cover whenever a bitmap exists.
+ * onPageSelected then reports the cover whenever a bitmap exists and the position lies in the
+ * list. A page without arguments or without a recommend renders empty and is not clickable.
  */
 package com.sydenia.warmup.ui.activity.search.subject;
 
@@ -70,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to show: recommend stays null and size stays 0,
+            // so the page renders empty and never reports a cover.
+            return;
+        }
         this.recommend = (SubjectClassesRecommend) args.getSerializable("param_recommend");
         this.position = args.getInt("param_position");
         this.size = args.getInt("param_size");
@@ -81,7 +87,10 @@
         View view = inflater.inflate(R.layout.activity_search_recommend_vp_item,container,false);
         // Injection has to run before bindData, which writes to every annotated view.
         ViewInjector.inject(this,view);
-        view.setOnClickListener(new ClassesRecommendClickListener(this));
+        // An empty page has nothing to open, so it only gets the click handler with a recommend.
+        if (recommend != null) {
+            view.setOnClickListener(new ClassesRecommendClickListener(this));
+        }
         return view;
     }
 
@@ -94,8 +103,9 @@
     @Override
     public void onPageSelected() {
         // This can run more than once, e.g. on load and again on selection. Before the cover
-        // arrives, or with no listener, it does nothing.
-        if (bitmap != null && listener != null) {
+        // arrives, with no listener, or when the position does not lie in the list, it does
+        // nothing.
+        if (bitmap != null && listener != null && hasValidPosition()) {
             listener.onCoverLoaded(position, imageUrl, bitmap);
         }
     }
@@ -105,16 +115,50 @@
             // AvatarHelper builds the URL from the activity, the target view and the cover field.
             // The load listener then links the result back to this fragment.
             String url = AvatarHelper.getImageUrl(getActivity(),coverView,recommend.getCover_image());
-            ImageHelper.displayWithListener(url,coverView,new ClassesCoverLoadListener(this));
+            if (url == null || url.length() == 0) {
+                // No cover to load: drop any cover kept from an earlier binding so onPageSelected
+                // does not report an image this page no longer shows.
+                clearCover();
+            } else {
+                ImageHelper.displayWithListener(url,coverView,new ClassesCoverLoadListener(this));
+            }
             titleView.setText(recommend.getTitle());
             introView.setText(recommend.getTitle_sub());
             bookNumView.setVisibility(View.VISIBLE);
             bookNumView.setText(String.valueOf(recommend.getClasses_count()));
-            // The indicator is 1-based: position 0 in a list of size 5 shows 1/5.
-            pageIndexView.setText(String.valueOf(position + 1) + "/" + String.valueOf(size));
+            // The indicator is 1-based: position 0 in a list of size 5 shows 1/5. A position
+            // outside the list would read e.g. 1/0 or 6/5, so the indicator is hidden instead.
+            if (hasValidPosition()) {
+                pageIndexView.setVisibility(View.VISIBLE);
+                pageIndexView.setText(String.valueOf(position + 1) + "/" + String.valueOf(size));
+            } else {
+                pageIndexView.setVisibility(View.GONE);
+            }
             upNumView.setText(String.valueOf(recommend.getLike_count()));
             // The selected state of the like count reflects whether the item is liked.
             upNumView.setSelected(recommend.getIs_like());
+        } else {
+            // Without a recommend, clear the views so the layout's own texts do not show as data.
+            clearCover();
+            titleView.setText("");
+            introView.setText("");
+            bookNumView.setVisibility(View.GONE);
+            pageIndexView.setVisibility(View.GONE);
+            upNumView.setText("");
+            upNumView.setSelected(false);
         }
     }
+
+    /**
+     * True when position addresses an item of a non-empty list of the given size.
+     */
+    boolean hasValidPosition() {
+        return size > 0 && position >= 0 && position < size;
+    }
+
+    private void clearCover() {
+        imageUrl = null;
+        bitmap = null;
+        coverView.setImageDrawable(null);
+    }
 }
